When several people can be picked in the project people list, everyone has to be ticked one at a time, and undoing that takes just as many taps. Please let a screen tick everybody in the list in one step, and clear everybody again the same way once all are ticked. The screen should also be able to ask whether everyone is currently ticked.

Today the checked flag can change in two ways, single selection through selectItm and toggling through selectMultiItm. The toggle takes one position, fetches that person from getData(), flips the flag with p.setChecked(!p.isChecked()) and calls notifyDataSetChanged(). Nothing checks the whole list at once. The two view models that hold this adapter call both selectMultiItm and selectItm with a position, so picking a whole team means one call per person.

A caller could loop over selectMultiItm, but that gives the wrong answer as soon as the list is mixed, because the method inverts instead of setting. With three people whose flags are true, false, false, calling it for positions 0, 1 and 2 leaves false, true, true. It also asks for a full redraw three times. So the operation belongs in the adapter, where it can decide on one target value first, write that value to every person, and redraw once.

I want selectAllItm to behave as a toggle, in keeping with selectMultiItm. If at least one person is unchecked, everyone becomes checked; only when all are checked already does it clear them. From true, false, false the first call gives true, true, true and the second gives false, false, false. The target has to be worked out before the loop starts, since reading it while flags are being written would mix old and new state. I considered a boolean parameter, but then each screen would have to compute whether everyone is checked before calling. That question is still useful by itself, probably for the wording or icon of a select-all control, so I expose it as isAllChecked and let selectAllItm use the same answer. The two can then never disagree.

The empty list needs a deliberate choice. A plain "no unchecked person found" test would report true for zero people, and a control bound to it would look ticked above an empty list. I make isAllChecked return false there. selectAllItm on an empty list then has nobody to change and only triggers a harmless redraw. The other limit is mode: the adapter has no notion of whether a screen is in single or multiple selection, and checking everyone makes no sense where one person is expected. I state in the comment that the method is meant for multiple selection and leave that decision with the caller. It also covers only what getData() holds at that moment, so people added later keep whatever flag they arrive with, and isAllChecked reflects that.

The header comment speaks of single selection and toggling as the operations on the checked flag, so it has to mention the new one too. The per-person toggle keeps its signature and its result, which means existing calls need no adjustment. A test should pin down the mixed list becoming fully checked, a second call clearing it, isAllChecked being false with one person unchecked and with no people, and a single person being unticked after select-all, which must turn isAllChecked back to false.

@@ -1,8 +1,8 @@
 /*
- * Lists project people with a name, a phone number and a tick icon. Both single selection
- * (selectItm) and toggling (selectMultiItm) work on the same checked flag, and each changes the
- * data and then redraws every row. The index field, set through setIndex, picks which name and
- * phone fields convert shows.
+ * Lists project people with a name, a phone number and a tick icon. Single selection (selectItm),
+ * toggling (selectMultiItm) and checking or clearing everyone (selectAllItm) work on the same
+ * checked flag, and each changes the data and then redraws every row. The index field, set through
+ * setIndex, picks which name and phone fields convert shows.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -62,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks everyone, or clears everyone when all of them are checked already. Meant for multiple
+     * selection only, since it can leave more than one person checked.
+     */
+    public void selectAllItm() {
+        List<Object> data = getData();
+        boolean checked = !isAllChecked();
+        for (int i = 0; i < data.size(); i++) {
+            ProjectPersonBean p = (ProjectPersonBean) data.get(i);
+            p.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every person in the list is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProjectPersonBean p = (ProjectPersonBean) data.get(i);
+            if (!p.isChecked()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
 
     //传入类型
     public void setIndex(int index) {
